The certifications screen handles refreshing awkwardly. Every time it comes back to the foreground, it covers the list with the blocking progress spinner, even when stored certifications are already shown. Pulling to refresh while that load is still running fires a second request, and whichever response arrives first clears the indicator too early. The Skills Hub link is decided once when the screen opens, so if the config names a homepage later, the link never appears.

Refreshing should keep an existing list usable and avoid overlapping requests. Resuming or pulling should also bring the Skills Hub link up to date.

Right now the activity has two separate entry points into loading. `onResume` sets `progressSpinner` to `View.VISIBLE` and calls `certificationsModel.loadFromAPI(this)`. The swipe listener calls the same `loadFromAPI` directly through a lambda. Both paths end in the model listener, where `onModelChange` and `onError` call `onLoaded()`. That hides the spinner and clears the swipe indicator. Nothing records whether a load is already in flight, and nothing checks whether the list already has something to show.

This causes three visible problems. First, `onCreate` puts the stored list into the adapter right away, so on every return from a certification flow the user sees their list and then the spinner drawn over it. That happens even though the list is perfectly usable, and it is exactly the case the resume comment describes. Second, a pull during that resume load starts a second request. The first response to arrive runs `onLoaded()`, which turns off both indicators while the other request is still pending, so the screen claims to be idle when it is not. Third, `setupSkillsHub()` runs once in `onCreate`. If `ConfigManager.getSkillsHubHomepageUrl()` returns null or empty at that moment, the container is set to `GONE`, and no code path ever makes it visible again. The config is probably fetched or refreshed independently of this screen, so it can arrive while the activity is alive or between visits.

I want one refresh routine that both triggers use. It re-reads the Skills Hub config, chooses the right indicator, and starts a load only when none is running. It takes a flag that says whether the swipe gesture started it. A swipe already shows its own indicator, so in that case the routine picks no indicator. Otherwise it looks at `certificationAdapter.getItemCount()`. It uses the blocking spinner only when the adapter is empty and the swipe indicator when there are rows. I use the adapter's count rather than the model's data because the adapter is what the user actually sees. `getItemCount()` is the standard RecyclerView method, so I don't need to know what type `getData()` returns.

For overlapping requests, a private `loading` boolean is enough. The refresh routine sets it before calling `loadFromAPI`, and `onLoaded()` clears it. Both listener callbacks already go through `onLoaded()`, so success and failure both release it. A failed load therefore leaves no stuck state, and the next resume or pull tries again. If a trigger arrives while `loading` is true, the routine still updates the indicator and the Skills Hub link but skips the network call. The running request's callback then hides whatever indicator is showing. I considered cancelling and restarting the request instead. That would need cancellation support in the model, which I would rather not assume, and a second identical request gains nothing.

`setupSkillsHub()` becomes idempotent. When the URL is missing it still hides the container and returns. When the URL is present it now explicitly sets the container to `VISIBLE` and re-binds the click listener with the current URL, so a changed homepage is picked up too. Its doc comment needs to say that it is re-evaluated on each refresh. The call in `onCreate` goes away because `onResume` always follows `onCreate` and now runs the same routine. The resume comment about `GetCertifiedActivity` stays true, since resume still reloads every time.

Here are two examples. Suppose three certifications are stored and the user returns from a certification flow. Today the spinner shows over the three rows until the response arrives. With the new routine the rows stay interactive, the swipe indicator spins, and `onLoaded()` clears it afterward. Now suppose the user pulls while that load is still pending. Today a second `loadFromAPI` goes out, and the first callback clears the indicator early. With the new routine `loading` is true, so no second call is made, and the single response ends the refresh. On a first launch with nothing stored, the count is 0, so the spinner shows just as it does today.

There are a few edge cases. A pull on an empty list shows only the swipe indicator, not both. If a load fails and nothing is stored, both indicators are hidden and the server error message appears, as before. If the listener fires after the activity is gone, that behaves as it did before, because I am not touching the listener's lifetime. Nothing outside this class changes. Callers that start this activity by intent keep getting the same screen, and no stored data or server request changes shape.

A test should check several things. With stored rows, resuming leaves `progressSpinner` gone and `swipeContainer` refreshing. A resume followed by a pull before the response calls `loadFromAPI` exactly once. A failed load lets the next resume load again. If the Skills Hub URL is empty on the first resume and non-empty on the second, the container becomes visible after the second.

@@ -24,6 +24,8 @@
     private ActivityCertificationsBinding binding;
     private CertificationsModel certificationsModel;
     private CertificationRecyclerAdapter certificationAdapter;
+    // True while a loadFromAPI call is in flight; cleared by onLoaded on success or error.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +54,48 @@
                 NetworkUtil.showServerErrorMessage(CertificationsActivity.this, error);
             }
         });
-        binding.swipeContainer.setOnRefreshListener(() -> certificationsModel.loadFromAPI(this));
-        setupSkillsHub();
+        binding.swipeContainer.setOnRefreshListener(() -> refresh(true));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, since GetCertifiedActivity may have fulfilled a certification.
-        binding.progressSpinner.setVisibility(View.VISIBLE);
+        refresh(false);
+    }
+
+    /**
+     * Reloads the certifications and re-reads the Skills Hub link. The blocking spinner shows only
+     * while there is nothing to show yet; otherwise the list stays usable under the swipe indicator.
+     * A request made while a load is running joins that load instead of starting another.
+     *
+     * @param fromSwipe true when the pull gesture started the refresh and already shows its indicator
+     */
+    private void refresh(boolean fromSwipe) {
+        setupSkillsHub();
+        if (!fromSwipe) {
+            if (certificationAdapter.getItemCount() == 0) {
+                binding.progressSpinner.setVisibility(View.VISIBLE);
+            } else {
+                binding.swipeContainer.setRefreshing(true);
+            }
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         certificationsModel.loadFromAPI(this);
     }
 
     private void onLoaded() {
+        loading = false;
         binding.progressSpinner.setVisibility(View.GONE);
         binding.swipeContainer.setRefreshing(false);
     }
 
     /**
-     * The Skills Hub link shows only when the config names a homepage.
+     * The Skills Hub link shows only when the config names a homepage. It is re-evaluated on every
+     * refresh, since the config may name a homepage, or a different one, after the screen opened.
      */
     private void setupSkillsHub() {
         String skillsHubUrl = ConfigManager.getSkillsHubHomepageUrl();
@@ -78,6 +103,7 @@
             binding.skillsHubContainer.setVisibility(View.GONE);
             return;
         }
+        binding.skillsHubContainer.setVisibility(View.VISIBLE);
         binding.skillsHubLinkBtn.setOnClickListener(v -> Util.launchWebsite(this, skillsHubUrl, getString(R.string.skills_hub), false));
     }
 }
